The flat bearing gauge snaps its needle straight to every new reading. With a live compass feed the needle jitters and jumps from frame to frame. The velocity, acceleration and last-move-time state is already kept and saved, but nothing ever changes it. I want an opt-in smooth needle that eases towards each new bearing and settles without overshooting much. Across north it should take the shorter way round, so a reading going from 350 to 10 turns 20 degrees, not 340. With the option left off, the gauge should behave exactly as it does now.

Today run draws the needle at handPosition, then calls syncHandPosition, and that method simply assigns handTarget to handPosition. Every frame the needle lands wherever the latest setValue put the target. The class carries handVelocity, handAcceleration and lastHandMoveTime, and writes all three into the saved Bundle and reads them back. Yet the comment in syncHandPosition admits they are never changed. The state for a moving needle exists, but the motion does not, so a noisy sensor stream shows up as a twitching hand.

The feature I want is an eased needle that callers can switch on. I make it opt-in through a public setter and getter pair, setSmoothHandEnabled and isSmoothHandEnabled, backed by a private boolean that defaults to false. The gauge is created with only a context and nothing else is configured there. Leaving the default off means that code keeps its current jump-to-target behaviour unchanged, and a caller can turn smoothing on when it wants it.

For the motion I use a damped spring stepped once per frame inside syncHandPosition. The acceleration is HAND_STIFFNESS times the angular error minus HAND_DAMPING times the current velocity. The velocity is advanced by acceleration times the elapsed seconds, and then the position is advanced by the new velocity times the elapsed seconds. Updating velocity before position (semi-implicit Euler) is much more forgiving than the plain explicit form at a fixed frame interval. With stiffness 40 and damping 12.6, just under 2 times the square root of 40 (about 12.65), the step is well inside the stable range for frames of a few tens of milliseconds. The hand settles in well under a second with only a slight overshoot. These numbers are kept as named constants next to MIN_BEARING and MAX_BEARING so they are easy to tune.

I considered a simpler approach: move a fixed fraction of the remaining error each frame. That ignores the velocity and acceleration fields the class already keeps and saves, and it ties the speed to the frame rate. Driving the spring from real elapsed time uses those fields for what they were plainly meant for. It also keeps the motion the same if frames arrive late.

The elapsed time comes from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. lastHandMoveTime already starts at -1L. I treat a negative value as "no previous frame": the first smooth frame only records the time and returns, and the hand starts moving on the next one.

Two timing edge cases need guarding. The first is a late frame, or a lastHandMoveTime restored from the Bundle that is far in the past, which would yield a huge step. I clamp the elapsed time to MAX_HAND_STEP_SECONDS, 0.1 seconds. The second is a restored timestamp from an earlier boot that is larger than the current uptime, which gives a non-positive elapsed time. In that case the frame just stores the new time and does nothing, and the next frame steps normally.

Wrap-around is the part the present code never had to think about. setHandTarget clamps to 0..360, so the target is always in that range, but the angle is circular. If the error were simply handTarget minus handPosition, a needle at 350 heading for 10 would be told the error is -340 and would sweep counter-clockwise almost all the way round. A helper, shortestTurn, takes the difference modulo MAX_BEARING and folds it into the range from just above -180 to 180. A second helper, wrapBearing, keeps handPosition in 0 up to but not including 360 after each step. drawHand passes the angle straight to canvas.rotate, so 360 and 0 look identical and the wrapped value draws correctly.

Worked through with values, a needle at 350 and a target of 10 give the following. Under the present lines, the second frame after setValue(10) draws 10 outright. Under the new lines with smoothing on and a 0.032 second step, the turn is (10 - 350) % 360 = -340, folded to 20. The acceleration is 40 × 20 = 800, the velocity becomes 800 × 0.032 = 25.6, and the position becomes 350 + 25.6 × 0.032 ≈ 350.82. The needle is moving clockwise through north as intended. A second case is the clamped target 360 with the position at 0.05. The turn is 359.95, folded to -0.05, which is inside HAND_SNAP_DEGREES. If the velocity is also under HAND_SNAP_VELOCITY, the hand snaps to 360 and the velocity and acceleration are zeroed.

That snap matters. Without it, the spring would keep producing tiny nonzero velocities for ever and the saved state would never be a clean rest. When the error is under 0.1 degrees and the speed under 1 degree per second, handPosition is set to handTarget exactly and the motion state is cleared. This also means that, once settled, the smooth path leaves the hand on the exact clamped target, just as the instant path does.

When smoothing is off, syncHandPosition still does nothing but copy the target and return, leaving velocity, acceleration and the timestamp untouched. The save and restore keys and their order are unchanged, so the stored Bundle format is unaffected. The smoothing flag itself is not stored. It is configuration owned by whoever builds the gauge, and putting a new key in the Bundle is not needed for the feature.

The setter zeroes handVelocity and handAcceleration and resets lastHandMoveTime to -1L whenever the mode changes. Turning smoothing on therefore starts from rest with a fresh clock rather than a stale timestamp. Turning it off and later on again cannot resume with a leftover speed. Before the first setValue, handInitialized is false and the target is still 0, so an enabled smooth hand sits at north. After the first reading it sweeps in from its current position, a reasonable start-up effect for a compass.

Several comments become false and need mending. The file header says run copies handTarget into handPosition. The handPosition field comment says the same. syncHandPosition claims velocity and acceleration never change. setHandTarget says the next frame draws the new target and that handPosition catches up at the next sync. run says a new target shows on the following frame. Each is reworded to say the hand moves to the target at once when smoothing is off, and starts easing towards it when smoothing is on.

A test should pin down the following. With smoothing off, a single run after setValue(90) leaves handPosition at exactly 90. With smoothing on, shortestTurn from 350 to 10 is 20, and from 10 to 350 is -20. wrapBearing maps -1 to 359 and 361 to 1. Repeated steps from 350 towards 10 never pass through 180 and end snapped on 10 with zero velocity. An elapsed time of several seconds is treated as 0.1 seconds. A non-positive elapsed time leaves the position where it was.

@@ -2,7 +2,8 @@
  * Draws a square compass gauge: a white ring with four tick marks and a black inner disc, baked
  * once per size into a bitmap, and a white needle redrawn every frame at the current bearing.
  * setValue clamps the incoming bearing into handTarget. run draws the needle at handPosition, then
- * copies handTarget into handPosition, then posts itself again on the handler. onInit must build
+ * moves handPosition to handTarget (at once, or eased the shorter way round when smooth hand
+ * motion is enabled), then posts itself again on the handler. onInit must build
  * the shapes and paints before onSizeChanged bakes the bitmap or run draws, because both read
  * them. The needle fields go into a Bundle on save and come back from it on restore.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +45,25 @@
     private static final int MAX_BEARING = 360;
 
     /**
+     * Spring constants for the optional smooth hand: acceleration is HAND_STIFFNESS times the
+     * angular error minus HAND_DAMPING times the velocity. The damping is close to
+     * 2 * sqrt(stiffness), so the hand settles with very little overshoot.
+     */
+    private static final float HAND_STIFFNESS = 40.0f;
+    private static final float HAND_DAMPING = 12.6f;
+    /**
+     * Longest step in seconds a single frame may take, so a late frame or a restored timestamp
+     * does not fling the hand.
+     */
+    private static final float MAX_HAND_STEP_SECONDS = 0.1f;
+    /**
+     * Below this error in degrees and this speed in degrees per second, the smooth hand snaps onto
+     * its target and stops.
+     */
+    private static final float HAND_SNAP_DEGREES = 0.1f;
+    private static final float HAND_SNAP_VELOCITY = 1.0f;
+
+    /**
      * Filled with ringPaint's default FILL style, so it is a white disc of radius 0.4; the black
      * disc drawn over it later is what leaves only a band.
      */
@@ -81,8 +102,14 @@
      */
     private boolean handInitialized = false;
     /**
+     * When true, syncHandPosition eases the hand towards its target instead of jumping. Off by
+     * default.
+     */
+    private boolean smoothHandEnabled = false;
+    /**
      * handPosition is the angle drawn each frame, and handTarget is the last clamped value from
-     * setValue; syncHandPosition copies the target into the position after each frame.
+     * setValue; after each frame syncHandPosition copies the target into the position, or moves
+     * the position one eased step towards it when smoothing is on.
      */
     private float handPosition = 0.0f;
     private float handTarget = 0.0f;
@@ -264,9 +291,82 @@
      */
     private void syncHandPosition()
     {
-        // The hand jumps straight to the target each frame with no easing. Velocity and
-        // acceleration are saved but never changed here.
-        handPosition = handTarget;
+        if (!smoothHandEnabled)
+        {
+            // The hand jumps straight to the target each frame with no easing. Velocity and
+            // acceleration are left untouched.
+            handPosition = handTarget;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastHandMoveTime < 0L)
+        {
+            // The first smooth frame only records the time; the hand starts moving on the next.
+            lastHandMoveTime = now;
+            return;
+        }
+
+        float elapsed = (now - lastHandMoveTime) / 1000.0f;
+        lastHandMoveTime = now;
+        if (elapsed <= 0.0f)
+        {
+            // A restored timestamp can lie in the future; skip this step and go on from now.
+            return;
+        }
+        if (elapsed > MAX_HAND_STEP_SECONDS)
+        {
+            elapsed = MAX_HAND_STEP_SECONDS;
+        }
+
+        float error = shortestTurn(handPosition, handTarget);
+        if ((Math.abs(error) < HAND_SNAP_DEGREES)
+                && (Math.abs(handVelocity) < HAND_SNAP_VELOCITY))
+        {
+            handPosition = handTarget;
+            handVelocity = 0.0f;
+            handAcceleration = 0.0f;
+            return;
+        }
+
+        // Velocity is updated before position, which keeps the spring stable at frame-sized steps.
+        handAcceleration = HAND_STIFFNESS * error - HAND_DAMPING * handVelocity;
+        handVelocity += handAcceleration * elapsed;
+        handPosition = wrapBearing(handPosition + handVelocity * elapsed);
+    }
+
+    /**
+     * The signed turn in degrees from one bearing to another the shorter way round, in the range
+     * above -180 up to 180. For example, 350 to 10 gives 20, not -340.
+     */
+    private float shortestTurn(float from, float to)
+    {
+        float turn = (to - from) % MAX_BEARING;
+
+        if (turn > 180.0f)
+        {
+            turn -= MAX_BEARING;
+        } else if (turn <= -180.0f)
+        {
+            turn += MAX_BEARING;
+        }
+
+        return turn;
+    }
+
+    /**
+     * Bring a bearing into 0 up to but not including 360. For example, -1 gives 359.
+     */
+    private float wrapBearing(float value)
+    {
+        float wrapped = value % MAX_BEARING;
+
+        if (wrapped < 0.0f)
+        {
+            wrapped += MAX_BEARING;
+        }
+
+        return wrapped;
     }
 
     /**
@@ -286,7 +386,7 @@
     private void setHandTarget(float value)
     {
         // Clamps to 0..360, so 370 becomes 360, not 10. The next run() frame, at most 32 ms later,
-        // draws the new target.
+        // moves the hand to the new target, or starts easing it there when smoothing is on.
         if (value < MIN_BEARING)
         {
             // Negative input is raised to 0, so -5 points the needle straight up rather than
@@ -299,7 +399,7 @@
 
         handTarget = value;
         // Set here so drawHand stops using the MIN_BEARING default. handPosition itself only
-        // catches up at the next syncHandPosition.
+        // starts catching up at the next syncHandPosition.
         handInitialized = true;
     }
 
@@ -476,7 +576,7 @@
         // an unscaled canvas.
         canvas.restore();
 
-        // Runs after drawing, so a new target shows on the following frame.
+        // Runs after drawing, so a new target starts to show on the following frame.
         syncHandPosition();
 
         // Posting hands the frame to the surface, and only after that is the next frame scheduled.
@@ -499,6 +599,31 @@
     }
 
     /**
+     * Turn the eased hand on or off. When off, which is the default, the hand jumps to each new
+     * bearing on the next frame. When on, it swings towards the bearing the shorter way round.
+     *
+     * @param enabled
+     *         true to ease the hand, false to jump.
+     */
+    public void setSmoothHandEnabled(boolean enabled)
+    {
+        smoothHandEnabled = enabled;
+        // Restart the clock and stop the hand, so the first eased frame does not use a stale time
+        // or a leftover speed.
+        handVelocity = 0.0f;
+        handAcceleration = 0.0f;
+        lastHandMoveTime = -1L;
+    }
+
+    /**
+     * @return true if the hand eases towards new bearings, false if it jumps.
+     */
+    public boolean isSmoothHandEnabled()
+    {
+        return smoothHandEnabled;
+    }
+
+    /**
      * Any float is accepted here; setHandTarget does the clamping.
      */
     @Override
